On the settings screen's option list, the keypad cannot move between the four rows. With row 0 or row 3 selected, up and down do nothing. On the settings row, up and down only move the setting cursor, and on the help row they only scroll the text. The only way to reach another row is to tap it, so a keypad-only player is stuck on row 0.

Up and down should walk through the rows. The settings row and the help row should hand the key on only at their first or last position. Help scrolling should also stop relying on a previous draw for its bounds.

Layer 1 of this screen is a four-row list. Row 0 and row 3 are confirmed through disp.doSelect, row 1 edits music, sound effects and the two auto-drink thresholds, and row 2 shows a scrolling help text. In doKey the only statements that change nGoodsSelY are in the pointer branch, where a hit from getPointerNum selects a row, and in the back key on layer 1, which resets it to 0. The key branch for -1, -2, 50 and 56 acts only when nGoodsSelY is 1 or 2. On row 1 the keys feed runLRUD on disp.nOffsetY, and on row 2 they feed runLRUD on nOff. For rows 0 and 3 the branch ends in disp.clearKey() and nothing else.

Take layer 1 with row 0 selected and key 56. Today case 56 sees nUILayer 1 and nGoodsSelY 0, skips both inner blocks and returns with the redraw bit set, so nothing moves. Row 1, row 2 and row 3 can only be reached by touch, which defeats the top menu's own keypad support. On layer 0, -2 and 56 already open the list. From the way the help drag turns a downward drag into -1 and an upward one into -2, I read -1 and 50 as up and -2 and 56 as down.

I want row changes to work without taking the keys away from the two rows that already use them. Rows 0 and 3 can pass up and down straight to the neighbouring row. Row 1 should keep using up and down for its setting cursor and hand them on only when disp.nOffsetY is already 0 and up is pressed, or 3 and down is pressed. Row 2 should keep scrolling and hand the key on only when nOff is at the top and up is pressed, or at the last page and down is pressed. This is the usual nested-list behaviour, and nothing that works today is lost. Moving off either end of the list does nothing: up on row 0 and down on row 3 fall through to the existing code, which does nothing for those rows.

A different approach would be to give row changes their own keys, such as left and right. But on row 1, -3, -4, 52 and 54 already change the selected value, and the arrow hit boxes produce -3 and -4 from touch, so those codes are taken. Up and down with boundary hand-off is the only scheme that fits the codes already in use.

Touch has to stay as it is. On row 2 a drag in the description area turns into -1 or -2. If those codes could leave the row, a player dragging past the top of the help would suddenly land on row 1. So the row change applies only when event is 0, meaning a real key. Pointer events keep today's path exactly.

The tap handler already defines what selecting a row means. nGoodsSelY takes the row, nOff goes back to 0 unless the row is 2, and for any row other than 1 the setting cursor goes to 0 and the four edit values reload from soundLevel, soundEffectsLevel and AutoDrink. Key navigation needs the same rules, so I move that block into one selectRow method that the tap also calls. The reload itself, five assignments, appears three times in doKey: in the tap block, in the confirm branch on layer 0, and in the -2/56 branch on layer 0. I give it a method of its own so the three places, and now selectRow, cannot drift apart.

Entering a row from below should land at that row's bottom. Going up from row 2 into row 1 sets disp.nOffsetY to 3, so the next up walks the settings from the last one. Going up from row 3 into row 2 puts nOff on the last page of the help text. Going down into a row uses the normal selectRow state, which is cursor 0 or the help top. In the current flow nOffsetY is always 0 whenever row 0 or row 2 is selected, because both reload. So going down from row 0 into row 1 starts at the first setting without extra work.

The help bounds are the second weakness. HelpInfo and showLine are set only in drawUI, and the field comment admits showLine stays 0 until help has been drawn once. Key navigation has to know whether nOff is at the last page at the moment the key arrives. So I take the wrapping and line count out of drawUI into a method that takes the width and height of the description area. drawUI passes its own frame sizes, and a second method reads frames 4 and 5 the same way doKey's pointer code does. I pass sizes instead of letting the drawing code call Fin_getFrame again, because drawUI keeps using f after the help lines. The file always copies a frame's values before the next call, which suggests the returned array may be shared and could be overwritten.

With the layout available on demand, the row-2 scroll branch also refreshes it before calling runLRUD. The branch then uses a helper for the last valid first line, HelpInfo.length minus showLine clamped to 0. Today the count passed is 1 plus HelpInfo.length minus showLine. When the text is shorter than the area, that drops to 0 or below, and I would rather not find out what runLRUD does with such a count. With the clamp, the count is at least 1 and at most nOff 0 can be produced. For any text longer than the area the count is exactly what it is today, so scrolling behaves the same.

A concrete case: say the help wraps to 14 lines and showLine is 10, so the last first line is 4. On row 2 with nOff 4 and key 56, today runLRUD gets 5 for its count and the result stays within the help. Under the new lines, nOff is already at 4, so the key selects row 3 and nOff resets to 0. Pressing 50 on row 3 then selects row 2 with nOff 4, showing lines 4 through 13. Pressing 50 again scrolls to nOff 3 through the existing runLRUD path.

Saving is not touched for value edits. Every key handled on row 1 still builds RMSMg and calls saveSetting. A key that leaves the row breaks out of the switch before that block, since no value changed. The exit still sets nDrawClass and the redraw bit, because break leaves only the switch and the shared tail of doKey runs. disp.clearKey() runs before the break, as the rest of this case does.

Some comments become false and must change. The class header says doKey uses the help bounds drawUI rebuilt; now both sides rebuild them, and the header gains a sentence on key navigation between rows. The showLine and HelpInfo field comments say only drawUI sets them. The tap block's comment on resetting the edit values moves to the new selectRow method with the rule it describes.

For tests I would pin down these cases. Key 56 on layer 1 walks rows 0, 1, 2 and 3, going through the four settings and every help page on the way, and up walks back the same way. Up on row 0 and down on row 3 leave the selection alone. A pointer drag of -1 at the help top keeps row 2 selected. A short help text never yields an nOff above 0. Leaving row 1 by key writes no save, while changing a value still saves.

Callers construct the screen with a Games instance and call doKey(key, status, pointer) and drawUI(g, GameUI.nDrawClass). None of those signatures change, and the fields keep their names and types, so those call sites compile and behave as before apart from the new navigation.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-layer settings screen. Layer 0 is the top menu, and layer 1 is a four-row option
  * list. On layer 1, row 1 edits music, sound-effect and two auto-drink values and saves them, and
- * row 2 scrolls a help text. Rows 0 and 3 are confirmed through disp.doSelect. doKey turns pointer
- * events into key codes, updates the shared fields nUILayer, nGoodsSelY, nOff and disp.nOffset*,
- * then sets bit 0 of game.bUpdate. drawUI renders from those fields and rebuilds HelpInfo and
- * showLine, which doKey then uses as its help scroll bounds.
+ * row 2 scrolls a help text. Rows 0 and 3 are confirmed through disp.doSelect. The up and down keys
+ * also walk between the four rows: rows 0 and 3 pass them on at once, while rows 1 and 2 pass them
+ * on only when the setting cursor or the help text is at its first or last position. doKey turns
+ * pointer events into key codes, updates the shared fields nUILayer, nGoodsSelY, nOff and
+ * disp.nOffset*, then sets bit 0 of game.bUpdate. drawUI renders from those fields. Both doKey and
+ * drawUI rebuild HelpInfo and showLine from the description area, so the help scroll bounds do not
+ * wait for a draw.
  */
 package com.yc;
 
@@ -18,13 +21,13 @@
 	 */
 	int nOff = 0;
 	/**
-	 * Number of help lines that fit the description area. drawUI sets it, so it stays 0 until help
-	 * has been drawn once.
+	 * Number of help lines that fit the description area. It is set by setHelpLayout, which runs
+	 * on every draw of row 2 and before doKey scrolls the help or checks its bounds.
 	 */
 	int showLine;
 	/**
-	 * Wrapped help lines, rebuilt on every draw while row 2 is shown. It starts with one entry, so
-	 * its length is 1 before that.
+	 * Wrapped help lines, rebuilt by setHelpLayout together with showLine. It starts with one
+	 * entry, so its length is 1 before the first rebuild.
 	 */
 	String[] HelpInfo = { "" };
 	/**
@@ -50,6 +53,93 @@
 		nByteDataWH[1] = (byte) (maxHeight / nByteDataWH[2]);
 		if (nByteDataWH[1] > nGoodsTotal)
 			nByteDataWH[1] = (byte) nGoodsTotal;
+	}
+
+	/**
+	 * Sets the setting cursor back to its first entry and reloads the four edit values from the
+	 * live settings.
+	 */
+	void reloadSettingEdits() {
+		disp.nOffsetY = 0;
+		disp.nOffsetX1 = disp.soundLevel;
+		disp.nOffsetX5 = disp.soundEffectsLevel;
+		disp.nOffsetX2 = game.AutoDrink[0] / 10;
+		disp.nOffsetX3 = game.AutoDrink[1] / 10;
+	}
+
+	/**
+	 * Selects a row of the option list. Any row other than the help row starts the help text from
+	 * its top, and any row other than the settings row resets the setting cursor and reloads the
+	 * edit values from the live settings.
+	 */
+	void selectRow(int row) {
+		nGoodsSelY = (short) row;
+		if (nGoodsSelY != 2)
+			nOff = 0;
+		if (nGoodsSelY != 1)
+			reloadSettingEdits();
+	}
+
+	/**
+	 * Wraps the help text for a description area of the given size and stores how many lines fit.
+	 */
+	void setHelpLayout(int width, int height) {
+		HelpInfo = disp.splitString(disp.strGameData[3], width - 10, false, 0,
+				true);
+		showLine = height / disp.nLineH;
+	}
+
+	/**
+	 * Rebuilds the help layout from frames 4 and 5, the same description area drawUI uses.
+	 */
+	void refreshHelpLayout() {
+		short[] frame = disp.Fin_getFrame(null, disp.uiSTStatus,
+				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 4);
+		int rx2 = frame[0], ry2 = frame[1];
+		frame = disp.Fin_getFrame(null, disp.uiSTStatus,
+				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 5);
+		setHelpLayout(frame[0] - rx2, frame[1] - ry2);
+	}
+
+	/**
+	 * Largest value nOff may take, or 0 when the whole help text fits.
+	 */
+	int lastHelpOffset() {
+		int last = HelpInfo.length - showLine;
+		return last > 0 ? last : 0;
+	}
+
+	/**
+	 * Moves to the neighbouring row of the option list with the up and down keys. Rows 0 and 3
+	 * move at once; the settings row moves only from its first or last setting, and the help row
+	 * only when the text is at its top or bottom. Returns true when the row changed.
+	 */
+	boolean moveRowByKey(int nKey) {
+		boolean up = nKey == -1 || nKey == 50;
+		boolean down = nKey == -2 || nKey == 56;
+		if (!up && !down)
+			return false;
+		int row = nGoodsSelY;
+		if (row == 1) {
+			if (up ? disp.nOffsetY != 0 : disp.nOffsetY != 3)
+				return false;
+		} else if (row == 2) {
+			refreshHelpLayout();
+			if (up ? nOff > 0 : nOff < lastHelpOffset())
+				return false;
+		}
+		row += up ? -1 : 1;
+		if (row < 0 || row >= nGoodsTotal)
+			return false;
+		selectRow(row);
+		// Entering a row from below starts at its last setting or last help page.
+		if (up && row == 1)
+			disp.nOffsetY = 3;
+		if (up && row == 2) {
+			refreshHelpLayout();
+			nOff = lastHelpOffset();
+		}
+		return true;
 	}
 
 	void doKey(int nKey, int off, int event) {
@@ -97,18 +187,7 @@
 					if (nYPoint == nGoodsSelY
 							&& (nGoodsSelY == 0 || nGoodsSelY == 3))
 						nKey = 53;
-					nGoodsSelY = (short) nYPoint;
-					if (nGoodsSelY != 2)
-						nOff = 0;
-					// Any row other than the settings row resets the setting cursor and reloads
-					// the edit values from the live settings.
-					if (nGoodsSelY != 1) {
-						disp.nOffsetY = 0;
-						disp.nOffsetX1 = disp.soundLevel;
-						disp.nOffsetX5 = disp.soundEffectsLevel;
-						disp.nOffsetX2 = game.AutoDrink[0] / 10;
-						disp.nOffsetX3 = game.AutoDrink[1] / 10;
-					}
+					selectRow(nYPoint);
 					// Marks the tap as used so the same tap is not also handled by the description
 					// area below.
 					bClickRole = true;
@@ -181,11 +260,7 @@
 		case 53: {
 			if (nUILayer == 0) {
 				nOff = 0;
-				disp.nOffsetY = 0;
-				disp.nOffsetX1 = disp.soundLevel;
-				disp.nOffsetX5 = disp.soundEffectsLevel;
-				disp.nOffsetX2 = game.AutoDrink[0] / 10;
-				disp.nOffsetX3 = game.AutoDrink[1] / 10;
+				reloadSettingEdits();
 				nUILayer = 1;
 			} else {
 				disp.clearKey();
@@ -218,15 +293,16 @@
 				if (nKey == -2
 						|| nKey == 56) {
 					nOff = 0;
-					disp.nOffsetY = 0;
-					disp.nOffsetX1 = disp.soundLevel;
-					disp.nOffsetX5 = disp.soundEffectsLevel;
-					disp.nOffsetX2 = game.AutoDrink[0] / 10;
-					disp.nOffsetX3 = game.AutoDrink[1] / 10;
+					reloadSettingEdits();
 					nUILayer = 1;
 				}
 			} else {
-
+				// Up and down keys from the keypad may leave the current row. Pointer events,
+				// including help drags, keep acting inside the row.
+				if (event == 0 && moveRowByKey(nKey)) {
+					disp.clearKey();
+					break;
+				}
 				if (nGoodsSelY == 1) {
 					// 选择菜单
 					disp.nOffsetY = MainDisp.runLRUD(disp.nOffsetY, 4,
@@ -287,8 +363,9 @@
 				}
 				if (nGoodsSelY == 2) {
 					// 说明动态移动
-					nOff = MainDisp.runLRUD(nOff, +1 + HelpInfo.length
-							- showLine, nKey, 2);
+					// The layout is rebuilt first so the bounds never depend on an earlier draw.
+					refreshHelpLayout();
+					nOff = MainDisp.runLRUD(nOff, lastHelpOffset() + 1, nKey, 2);
 				}
 			}
 			disp.clearKey();
@@ -435,11 +512,9 @@
 						1, null);
 			}
 			if (nGoodsSelY == 2) {
-				HelpInfo = disp.splitString(disp.strGameData[3],
-						f[0] - rx2 - 10, false, 0, true);
+				setHelpLayout(f[0] - rx2, f[1] - ry2);
 				// The text block is centred vertically; for a height of 300 and a line height of
 				// 28, 10 lines fit and the 20 spare pixels give a top pad of 10.
-				showLine = (f[1] - ry2) / disp.nLineH;
 				int tempHeight = f[1] - ry2;
 				int tempY = (tempHeight - disp.nLineH * showLine) / 2;
 				for (int row = 0; row < showLine; row++) {
